Taking back a single runnable that was posted to the executor-backed worker is not possible today: removeCallbacks always throws. It should drop every copy of that runnable still waiting to run, leaving other work and anything already running alone, so callers can withdraw one task.

On this worker removeCallbacks(runnable) does nothing except throw a RuntimeException with the text "unsupported operation", and its comment tells callers to stay away. The cause is that the pool is a plain ScheduledThreadPoolExecutor(1), which wraps each submitted runnable in its own future before queueing it. Passing the caller's runnable to the pool's remove would find nothing, because the queue holds the wrapper and not the runnable. What is missing is a link from one to the other.

The executor offers a hook for exactly this. Both execute and schedule for a Runnable pass through decorateTask, which receives the original and its wrapper before the wrapper is queued. I record the pair in pendingTasks there and forget it in beforeExecute, so every way of submitting is covered without each one doing its own bookkeeping. The per-token flags in flagMap are no substitute: they are keyed by token, not by runnable. I key the new map by wrapper because the same runnable may be queued several times, and a map keyed by runnable would lose all but one of them.

Say runnable A is queued twice and B once behind a running task. Today removeCallbacks(A) throws and all three stay queued. With the change both A wrappers leave the queue and B still runs. If A is the task already running, today's call throws as well; afterwards it returns quietly and A finishes, since its pair is gone once beforeExecute has run. I compare runnables by identity, so an equal but distinct object is not removed by mistake.

A wrapper the worker has just taken makes the pool's remove return false, and its pair then stays until beforeExecute clears it. After the pool field becomes null the call does nothing. A submission rejected during shutdown can leave its pair behind, but only for as long as the destroyed worker itself is referenced. MUSWorkManager builds the worker with no arguments, and that still works. A test should block the worker, queue A, B and A, remove A and check that only B runs; it should also cover a delayed task, and removal of a runnable that was never posted.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,8 @@
      * the token is cleared.
      */
     private Map<Object, CancelFlag> flagMap;
+    /** Maps each queued executor task to the runnable it was created for, until it starts. */
+    private Map<Runnable, Runnable> pendingTasks;
     private ScheduledThreadPoolExecutor threadPool;
     private int threadId;
 
@@ -33,7 +36,20 @@
 
     public SingleThread() {
         flagMap = new ConcurrentHashMap<>();
-        threadPool = new ScheduledThreadPoolExecutor(1);
+        pendingTasks = new ConcurrentHashMap<>();
+        threadPool = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+                pendingTasks.put(task, runnable);
+                return task;
+            }
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                pendingTasks.remove(r);
+                super.beforeExecute(t, r);
+            }
+        };
         threadPool.setMaximumPoolSize(1);
         // Rejected tasks, such as those submitted after shutdown, are logged rather than thrown,
         // replacing the default policy that throws RejectedExecutionException.
@@ -119,8 +135,15 @@
 
     @Override
     public void removeCallbacks(Runnable runnable) {
-        // Callers must not use this method on an executor-backed worker, because it always throws.
-        throw new RuntimeException("unsupported operation");
+        // Drops every queued copy of the runnable; one that is already running is left to finish.
+        ScheduledThreadPoolExecutor threadPool = this.threadPool;
+        if (threadPool != null) {
+            for (Map.Entry<Runnable, Runnable> entry : pendingTasks.entrySet()) {
+                if (entry.getValue() == runnable && threadPool.remove(entry.getKey())) {
+                    pendingTasks.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     @Override
